Copying the picked archive into the temporary file is more complicated than a plain byte copy needs to be. It manages its own buffer, treats full and partial reads differently and allocates an extra array for each partial read. Please simplify it so that it is easy to read and check, while the temporary file ends up with exactly the same content and failures are reported as they are now.

createFile has one job: put the bytes behind a Uri into a file. Today it does this with a hand-written loop. It allocates a 4096-byte buffer, reads into it and then branches on the read length. A full buffer goes straight to fos.write(buffer), whereas any shorter read is first copied with System.arraycopy into a new array of exactly len bytes, which is then written. The two branches have the same effect, namely writing the first len bytes of the buffer, so neither the branch nor the extra array is needed.

The KDoc carries this detail too, and its example holds only when every read fills the buffer. A 10000-byte stream may read as 4096, 4096 and 1808, and then one trimmed array is allocated. But InputStream.read may return fewer bytes at any point, for instance when a provider hands over a pipe. If the same stream arrives in 1000-byte pieces, the present loop allocates ten temporary arrays. The output is still correct, but the comment suggests that only the last chunk is ever trimmed.

I could keep the loop and replace the branch with fos.write(buffer, 0, len), but that still leaves a buffer, a mutable len and an assignment inside the loop condition to maintain. The Kotlin standard library already has InputStream.copyTo, which does exactly this job with a single buffer, so I prefer it. The safe call on openInputStream replaces the separate null check: when no stream opens, nothing is copied and the file stays empty, as now. I keep the output stream as the outer resource, so the order of opening and closing does not change. The explicit flush can go, because FileOutputStream holds no buffer of its own and use closes it anyway. The parameter becomes a File, since the call site already holds one from createTempFile and only unwraps it to a path so that FileOutputStream can wrap it again.

One difference at the edge deserves a check. The present loop stops when read returns 0 as well as -1, while copyTo stops only at the end of the stream. For a non-empty buffer the InputStream contract rules out a result of 0, so a correct provider never triggers the difference. Exceptions from opening, reading or writing still propagate out of createFile into the catch around the call, so an IOException or SecurityException is handled there as before.

For the 10000-byte stream, both versions write the same 10000 bytes in the same order; only the chunk sizes differ, since the default buffer of copyTo is 8 KB. For an empty stream, the first read returns -1 and both leave an empty file. RecipeFileImportJobsTest already runs an import through the chooser, which probably covers the ordinary path. A sharper test would feed content larger than one buffer through a stream that returns short reads, and compare the copied bytes with the source.

@@ -43,7 +43,7 @@
                 val file = try {
                     // Copying into a temp file gives RecipeKeeperUtils a File to read instead of a
                     // content Uri.
-                    File.createTempFile("recipes", ".zip", cacheDir).also { createFile(it.path, uri) }
+                    File.createTempFile("recipes", ".zip", cacheDir).also { createFile(it, uri) }
                 } catch (e: Exception) {
                     // IOException when the provider fails, SecurityException when access was revoked
                     Timber.e(e)
@@ -133,28 +133,12 @@
     }
 
     /**
-     * Copies the Uri's content into outputFile in 4096-byte reads, stopping when read returns 0 or
-     * -1. For example, a 10000-byte stream reads as 4096, 4096 and 1808 bytes, and only the last
-     * chunk is trimmed into a new array. If no stream opens, the file stays empty.
+     * Copies the Uri's content into outputFile, reading until the stream ends. If no stream opens,
+     * the file stays empty.
      */
-    private fun createFile(outputFile: String, uri: Uri) {
+    private fun createFile(outputFile: File, uri: Uri) {
         FileOutputStream(outputFile).use { fos ->
-            val bufferSize = 4096
-            val buffer = ByteArray(bufferSize)
-            var len: Int
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) inputStream.use {
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    if (bufferSize == len) {
-                        fos.write(buffer)
-                    } else {
-                        val temp = ByteArray(len)
-                        System.arraycopy(buffer, 0, temp, 0, len)
-                        fos.write(temp)
-                    }
-                }
-            }
-            fos.flush()
+            contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.copyTo(fos) }
         }
     }
 }
